RecommendLayout always shows every ad it receives. Its list does not scroll by itself, so a long set of recommendations makes the block as tall as all its rows together, and the screen that hosts it has no say in that. Let a host set a maximum number of ads with setMaxAds(int) and read it back with getMaxAds(). Only the first ads up to that number should appear, and changing the number should take effect at once on ads already received, without another load. Zero, the default, or a negative number means no maximum, so existing screens look the same.

Today setData hands its argument straight to adapter.setItems and then calls notifyDataSetChanged. Nothing between the two looks at how long the list is, so the number of rows is whatever the presenter delivers. The class comment says the inflated list does not scroll, which means the length is not absorbed by a scrolling window inside the block: each further ad makes the block taller and pushes down whatever sits below it.

A host has little to work with here. HomeFragment finds the layout through its view binding and calls reloadData on it, and that call carries no size. getRecyclerView does expose the inner view, but trimming rows from there would mean a screen reaching into the adapter behind this class's back, and the next setData would put the full list back. The limit belongs in the layout, because setData is the point every delivered list goes through.

I could instead ask the presenter or the loader for fewer ads. That would turn a matter of screen space into a matter of loading, it would touch the contract between view and presenter, and raising the limit later would need another load. Cutting at display time avoids all three. It does mean the layout has to remember the uncut list, since otherwise going from three ads to five could not bring back the two that were dropped. So setData stores what it gets in a field, and one private method, showAds, works out what the adapter receives. Both setData and setMaxAds go through it, so the rule exists once.

Take a list of ten ads. Under the present lines the adapter gets all ten, always. With the maximum left at zero it still gets that same list object, not a copy, so a screen that never calls the setter sees what it sees now. With setMaxAds(3) it gets a new list holding the first three in their delivered order. If the host then calls setMaxAds(5), the stored ten are cut again and five rows appear without the presenter being involved. With a list of two ads and a maximum of three, the size is not above the maximum, so the list goes through whole.

Null needs some care. At present setData(null) passes null on to the adapter, and I do not want to change what happens there, so the size is read only when the stored list is not null, and null still reaches setItems as before. The setter is different: before any data has arrived there is nothing to redraw, and a call during view setup should not push a null into the adapter as a side effect. It therefore records the number and redraws only when a list is stored. The first setData afterwards applies the number.

For the cut itself I copy the subList into an ArrayList. A bare subList is a view on the list it came from, and it throws once that list is structurally changed elsewhere. Whether the loader reuses its list is something I would have to check, but a copy of a few references is cheap enough that the answer need not matter.

I treat zero and negative numbers alike as no maximum. Showing no ads at all is a question of visibility, which a View already answers, so zero is free to be the default and a plain int field needs no initial value. The existing check that the adapter is not null moves into showAds and still covers both the items and the redraw.

Tests should pin down the default passing the list on whole, a maximum below, equal to and above the list size, and a maximum set before the first setData. They should also raise the maximum after a cut and expect the dropped ads back, and call setData a second time to see that the maximum still holds. The number is not saved with view state, so a host that recreates its view sets it again.

@@ -2,7 +2,8 @@
  * A LinearLayout that is also the MVP view for recommendations: it inflates a list that does not
  * scroll and gets its ads from a RecommendPresenter built on a loader from ServiceFactory. When a
  * row is tapped, it opens the ad's URL through BannerAdHelper. The presenter drives loading:
- * reloadData asks it to load again, and setData swaps the adapter's items and redraws the list.
+ * reloadData asks it to load again, and setData swaps the adapter's items and redraws the list,
+ * showing no more ads than setMaxAds allows.
  */
 package com.zalnomex.yjx.home.recommend;
 
@@ -21,6 +22,7 @@
 import com.zalnomex.payment.ServiceFactory;
 import com.zalnomex.yjx.data.ad.RecommendAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendLayout extends MvpLinearLayout<RecommendContract.RecommendContractView,
@@ -30,6 +32,11 @@
 	private RecommendAdapter adapter;
 
 	private BannerAdHelper bannerView;
+
+	// The list last given to setData, uncut, so that raising maxAds can bring dropped ads back.
+	private List<RecommendAd> ads;
+	// Zero or less means that every ad is shown.
+	private int maxAds;
 
 	@NonNull
 	@Override
@@ -92,6 +99,22 @@
 		}
 	};
 
+	/**
+	 * Shows only the first maxAds ads of each list. Zero, the default, or a negative number shows
+	 * them all. Ads already received are redrawn at once, without another load.
+	 */
+	public void setMaxAds(int maxAds) {
+		this.maxAds = maxAds;
+		// Before the first setData there is nothing to redraw.
+		if (ads != null) {
+			showAds();
+		}
+	}
+
+	public int getMaxAds() {
+		return maxAds;
+	}
+
 	public RecyclerView getRecyclerView() {
 		return recyclerView;
 	}
@@ -110,8 +133,21 @@
 
 	@Override
 	public void setData(List<RecommendAd> list) {
+		ads = list;
+		showAds();
+	}
+
+	/**
+	 * Gives the adapter the stored ads, cut to maxAds if there are more, and redraws the list.
+	 */
+	private void showAds() {
+		List<RecommendAd> shownAds = ads;
+		if (maxAds > 0 && ads != null && ads.size() > maxAds) {
+			// Copied, because a bare subList fails once the list behind it is changed.
+			shownAds = new ArrayList<>(ads.subList(0, maxAds));
+		}
 		if (adapter != null) {
-			adapter.setItems(list);
+			adapter.setItems(shownAds);
 			adapter.notifyDataSetChanged();
 		}
 	}
